The programme history screen forgets which of its three tabs the user was on. Whenever its view is torn down and rebuilt, for example when the surrounding history screen recycles its pages or the app is restored after being killed, it always comes back on the ximalaya tab. That loses the user's place. It also means "clear history" from the parent screen then acts on the ximalaya page, not the one the user last chose. The screen should reopen on the last chosen tab, showing that tab's page and styling, both after a view rebuild and after a saved-state restore.

Today the fragment keeps its selection in selectedTab, where 0 is ximalaya, 1 is o2ting and 2 is radio. The value starts at 0, and selectTab changes it when a tab is clicked. onDestroyView explicitly sets selectedTab back to 0 and nulls all three child references. On the way back up, onCreateView runs initViews, which always paints the ximalaya tab with the primary text color and the mutated tabBackground. Then initTabs always creates and commits a ListenHistoryTabXimalayaFragment into main_frame_layout. Nothing is written to or read from the saved instance state, so a restored fragment also starts at 0.

So the reset to ximalaya is deliberate and consistent: selection, styling and committed page all agree on 0. The drawback is that the user's choice is lost. The parent screen keeps a reference to this fragment and forwards clearHistory to it. clearHistory dispatches on selectedTab. After a rebuild it will therefore clear the ximalaya page even if the user was looking at radio before the view went away. That is the concrete gap I want to close. The selection should outlive the view, and the first page shown should follow the selection rather than being hard-wired.

I keep selectedTab across onDestroyView by dropping the reset there. The child references are still nulled, as before. I also persist the value. onSaveInstanceState puts selectedTab into the bundle under a private key, and onCreate reads it back when a saved bundle exists. The restored value is accepted only if it lies between 0 and 2 inclusive; otherwise the default 0 stays. selectTab itself ignores out-of-range values, so a bad stored number should not create a state the rest of the class cannot handle.

For the first page I need a way to get "the child page for tab N, created if missing". onClick already does this three times inline, but initTabs needs it for an arbitrary tab. I add a small pageForTab helper. It creates the o2ting or radio fragment lazily for 1 and 2, and falls back to ximalaya for anything else. initTabs then replaces main_frame_layout with pageForTab(selectedTab).

I deliberately keep the existing onClick branches as they are. Routing them through the helper would be a refactor the feature does not need. It would also change where setUserVisibleHint is called relative to creation, which I'd rather not touch. initTabs keeps its current behaviour of not setting the visible hint and of always replacing, so the commit path for a fresh view matches today's.

I considered adopting whatever child fragment the child fragment manager still holds in main_frame_layout after a rebuild or restore, instead of committing a new instance. That could save a page creation. But it interacts with how retained child fragments get their views reattached, and the current code never relies on that. I keep the existing "null the references, commit a fresh page" approach and only change which page it is.

Styling in initViews has to follow the selection as well. Today it paints only the ximalaya tab and leaves the other two as the layout defines them. I can't simply call selectTab from there, because it returns early when the requested tab equals selectedTab, which is exactly the case at creation. Rewriting selectTab to split styling from the guard would touch far more than necessary.

Instead initViews picks the view for selectedTab (o2tingTab for 1, radioTab for 2, ximalayaTab otherwise). It gives that view the primary color and tabBackground, exactly as it does for ximalaya today. The other tabs keep their layout look, which is probably the same plain unselected look the current code already relies on for o2ting and radio at start. For selectedTab 0 this is exactly the present behaviour. selectTab's early return stays correct, because after creation the styled tab always matches selectedTab. The comment there, which explains the early return through the reset in onDestroyView, now explains it through the persistence instead.

Take a concrete case. The user taps the radio tab, then the parent destroys and recreates this fragment's view. Under the present lines, onDestroyView leaves selectedTab at 0. onCreateView styles ximalaya and commits a new ximalaya page, and a following clearHistory calls ximalayaFragment.clearHistory(). Under the new lines, selectedTab stays 2. initViews styles radioTab, and initTabs creates a fresh radioFragment through pageForTab(2) and commits it. clearHistory then reaches radioFragment.clearHistory() on a non-null reference, so the call actually does something.

A second case is a process restore where the saved bundle holds 1. Today the bundle is ignored and the user lands on ximalaya. With the change, onCreate sets selectedTab to 1, o2tingTab is styled and the o2ting page is committed. If the bundle somehow held 7, onCreate ignores it and the screen opens on ximalaya as it does now.

After a restore to a non-default tab, clicks still behave. Tapping ximalaya calls selectTab(0). Since selectedTab is 2, the guard passes, and ximalaya is styled while the other two, including the previously styled radio, get transparent and light gray. The ximalaya page replaces the radio page because the container's current fragment is not a ximalaya one. Tapping the already-selected radio tab returns early from selectTab and skips the replace, because the radio page is already in the container. The lazily-null references the clearHistory comment describes still hold for pages whose tab was never opened.

Beyond the code, several comments become false and need mending. The class header says a recreated view starts on ximalaya again. The child-page field comment says ximalaya is created in initTabs. The initTabs comment ties the first page to selectedTab's initial 0. The onDestroyView comment talks of a fresh ximalaya page. All of these are rewritten to describe the kept selection. The public surface is unchanged: the no-argument constructor and clearHistory remain, and a brand-new instance still opens on ximalaya.

A test should pin down four things. First, a fresh instance shows and styles ximalaya. Second, after selecting radio and recreating the view, the radio page is in main_frame_layout, radioTab carries tabBackground, and clearHistory reaches the radio page. Third, a saved bundle holding 1 restores to o2ting. Fourth, an out-of-range stored value falls back to ximalaya.

@@ -1,10 +1,11 @@
 /*
  * Shows a listening-history screen with three text tabs that swap a child fragment in one frame
- * container. onCreateView inflates the layout, styles the ximalaya tab as selected and commits the
- * ximalaya page. Later clicks restyle the tabs through selectTab and replace the container's page
+ * container. onCreateView inflates the layout, styles the selected tab and commits that tab's
+ * page. Later clicks restyle the tabs through selectTab and replace the container's page
  * with the matching one, which is created on first use. selectedTab is the shared state: selectTab
  * updates it, and clearHistory uses it to pick which child to clear. onDestroyView drops the child
- * references and resets the selection, so a recreated view starts on ximalaya again.
+ * references but keeps the selection, and the selection is also saved with the instance state, so
+ * a recreated view reopens the tab that was last chosen.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -31,6 +32,9 @@
     // 0 = ximalaya, 1 = o2ting, 2 = radio
     private int selectedTab = 0;
 
+    /** Instance-state key under which selectedTab survives a recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * One mutated drawable with a primary-color stroke, moved onto whichever tab is selected; the
      * other tabs get a transparent background instead.
@@ -38,8 +42,8 @@
     private GradientDrawable tabBackground;
 
     /**
-     * Child pages are created lazily: ximalaya in initTabs, the others on their first click. All
-     * are nulled in onDestroyView, so each may be null at any time.
+     * Child pages are created lazily: the selected tab's page in initTabs, the others on their
+     * first click. All are nulled in onDestroyView, so each may be null at any time.
      */
     private ListenHistoryTabO2tingFragment o2tingFragment;
     private ListenHistoryTabXimalayaFragment ximalayaFragment;
@@ -66,6 +70,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only the three known tabs are accepted; anything else keeps the ximalaya default.
+            if (savedTab >= 0 && savedTab <= 2) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.programme_layout, container, false);
         // initViews must run first because initTabs attaches listeners to the tab views it looks
@@ -80,27 +102,50 @@
         ximalayaTab.setOnClickListener(this);
         radioTab.setOnClickListener(this);
 
+        // The child fragment manager keeps the history pages inside this fragment's
+        // main_frame_layout. The page of selectedTab is shown first, so a recreated view opens on
+        // the tab that was selected before.
+        FragmentTransaction firstTransaction = getChildFragmentManager().beginTransaction();
+        firstTransaction.replace(R.id.main_frame_layout, pageForTab(selectedTab));
+        firstTransaction.commit();
+    }
+
+    /**
+     * Returns the child page for the given tab, creating it on first use. Values other than 1 or 2
+     * fall back to the ximalaya page, like selectedTab's initial 0.
+     */
+    private Fragment pageForTab(int tab) {
+        if (tab == 1) {
+            if (o2tingFragment == null) {
+                o2tingFragment = new ListenHistoryTabO2tingFragment();
+            }
+            return o2tingFragment;
+        } else if (tab == 2) {
+            if (radioFragment == null) {
+                radioFragment = new ListenHistoryTabRadioFragment();
+            }
+            return radioFragment;
+        }
         if (ximalayaFragment == null) {
             ximalayaFragment = new ListenHistoryTabXimalayaFragment();
         }
-        // The child fragment manager keeps the history pages inside this fragment's
-        // main_frame_layout. The ximalaya page is shown first, matching selectedTab's initial 0.
-        FragmentTransaction ximalayaTransaction = getChildFragmentManager().beginTransaction();
-        ximalayaTransaction.replace(R.id.main_frame_layout, ximalayaFragment);
-        ximalayaTransaction.commit();
+        return ximalayaFragment;
     }
 
     private void initViews(View view) {
         o2tingTab = (TextView) view.findViewById(R.id.history_o2ting_tab);
         ximalayaTab = (TextView) view.findViewById(R.id.history_ximalaya_tab);
-        ximalayaTab.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
         radioTab = (TextView) view.findViewById(R.id.history_radio_tab);
 
         // mutate() gives this drawable its own state, so setting the stroke does not alter other
         // drawables loaded from login_btn_bg.
         tabBackground=(GradientDrawable) getActivity().getResources().getDrawable(R.drawable.login_btn_bg).mutate();
         tabBackground.setStroke(1, Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-        ximalayaTab.setBackgroundDrawable(tabBackground);
+        // Only the tab in selectedTab is styled here; the other tabs keep the look the layout gives
+        // them until selectTab restyles all three.
+        TextView selectedView = selectedTab == 1 ? o2tingTab : (selectedTab == 2 ? radioTab : ximalayaTab);
+        selectedView.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+        selectedView.setBackgroundDrawable(tabBackground);
     }
 
     /**
@@ -109,8 +154,8 @@
      * or 2 matches no branch, so nothing changes and selectedTab keeps its old value.
      */
     private void selectTab(int tab) {
-        // selectedTab is reset to 0 in onDestroyView, matching the ximalaya tab that a recreated
-        // view shows and styles.
+        // selectedTab survives onDestroyView and instance-state restore, and initViews styles the
+        // same tab, so an early return here leaves the tabs correctly styled.
         if (selectedTab == tab) {
             return;
         }
@@ -197,11 +242,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the references cleared, the next onCreateView builds a fresh ximalaya page, and the
-        // o2ting and radio pages are rebuilt on their next click.
+        // With the references cleared, the next onCreateView builds a fresh page for the tab in
+        // selectedTab, which is kept, and the other pages are rebuilt on their next click.
         o2tingFragment = null;
         ximalayaFragment = null;
         radioFragment = null;
-        selectedTab = 0;
     }
 }
